A voice message that is already cached and one that has just been downloaded go through two separate copies of the same playback and icon-animation steps. Anyone adjusting how playback starts or how the speaker icon resets has to do it twice and can easily miss one. Keep those steps in one place, with playback, animation and failure logging behaving exactly as they do now.

playAudio builds a path from the voice folder and the sound's UUID, then splits on whether that file exists. The cached side opens a FileInputStream, hands it to MediaUtil, starts the animation and registers a listener whose onStop stops the animation and selects drawable 0. The onSuccess callback of the download does the same things in the same order, written out again at a deeper indentation. The only real difference between the two is how the file got there, which has no bearing on how it is played.

I want a private method that takes the path and the animation and performs those steps, with both branches calling it. The tempting shortcut is to have onSuccess call playAudio again, since the file should exist by then. I don't like that: if the download reports success but the file is still missing, the existence check fails again and another download starts, possibly without end. Today that case ends in a logged exception from opening the file, and it should keep doing so.

I also leave the try/catch in each branch instead of moving it into the shared method. The cached branch logs "play cached voice failed", and the point of a separate catch after a download is to tell the two situations apart. Moving the catch would mean either losing that distinction or passing a log text around just to preserve it. So the shared method declares throws Exception, which fits the catch (Exception e) already around each call and needs no assumption about what MediaUtil's play declares.

Order matters inside the shared method. The stream is opened first, then play, then start, then setEventListener. If opening or playing throws, the animation has not started, and that must remain true. The listener is registered after play, and I keep it there because MediaUtil probably deals with a previous listener when a new sound begins; registering earlier could change what happens when a second bubble is tapped during playback. The animation parameter has to be final because the anonymous listener captures it.

Take a sound with UUID "a1" that is already in the voice folder: now the cached branch opens the path ending in "/a1", plays it, animates, and returns to frame 0 on stop; afterwards it does the same through the shared method. With UUID "b2" not yet there, getSoundToFile runs first and onSuccess then follows the identical sequence on the path ending in "/b2", before and after. Code that constructs voice messages, such as the chat screen passing the recorder's interval and file path, is unaffected. A test worth having would drive both routes and check that stopping resets the icon, and that a file that cannot be opened leaves the animation unstarted.

@@ -165,6 +165,24 @@
     }
 
 
+    /**
+     * 播放本地语音文件，播放结束后恢复图标
+     */
+    private void startPlayback(String path, final AnimationDrawable frameAnimatio) throws Exception {
+        FileInputStream inputStream = new FileInputStream(path);
+        // Starts playback, then the animation; the listener stops the animation and shows
+        // frame 0 again when playback ends.
+        MediaUtil.getInstance().play(inputStream);
+        frameAnimatio.start();
+        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+            @Override
+            public void onStop() {
+                frameAnimatio.stop();
+                frameAnimatio.selectDrawable(0);
+            }
+        });
+    }
+
     private void playAudio(final AnimationDrawable frameAnimatio) {
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         // Cache path from the voice folder plus the sound's UUID, so a sound already downloaded is
@@ -172,18 +190,7 @@
         final String path = FileComm.voiceMainPath + "/" + elem.getUuid();
         if (FileUtil.isExist(path)) {
             try {
-                FileInputStream inputStream = new FileInputStream(path);
-                // Starts playback, then the animation; the listener stops the animation and shows
-                // frame 0 again when playback ends.
-                MediaUtil.getInstance().play(inputStream);
-                frameAnimatio.start();
-                MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                    @Override
-                    public void onStop() {
-                        frameAnimatio.stop();
-                        frameAnimatio.selectDrawable(0);
-                    }
-                });
+                startPlayback(path, frameAnimatio);
             } catch (Exception e) {
                 // Failures are only logged, and the animation is not started if play throws.
                 Log.e(TAG, "play cached voice failed", e);
@@ -201,16 +208,7 @@
                 public void onSuccess() {
                     // After download, plays exactly as in the cached branch.
                     try {
-                        FileInputStream inputStream = new FileInputStream(path);
-                        MediaUtil.getInstance().play(inputStream);
-                        frameAnimatio.start();
-                        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                            @Override
-                            public void onStop() {
-                                frameAnimatio.stop();
-                                frameAnimatio.selectDrawable(0);
-                            }
-                        });
+                        startPlayback(path, frameAnimatio);
                     } catch (Exception e) {
                         Log.e(TAG, "play downloaded voice failed", e);
                     }
